Link-only commits always go to the branch titled "Master" of the model's history. A deployment that keeps its histories on a differently named main branch, or wants link changes recorded elsewhere, cannot redirect them. When the history has no Master branch, the listener fails with an index error that does not say what was missing.

The target branch title should be configurable, with Master as the default so current setups behave as today. A missing branch should produce a clear error that names the branch, the model and the project.

Today the listener resolves the history and then fetches the branch with a single expression: `findBranchesByTitle(history, "Master").get(0)`, cast to `IBranch`. The title is a literal, so every link commit lands on a branch called Master. The only way to change this is to edit the code. The surrounding comment admits the weaknesses: `get(0)` throws if the history has no such branch, and the cast assumes the search returns `IBranch` instances.

The need grows out of the history lookup just above. It falls back from a per-model history to a project history that publications commit to. Those two sources need not share a branch naming convention. A project history whose main line is titled differently currently makes every link update throw. The failure is an out-of-bounds error from `get(0)` with no hint that a branch title was the problem. That exception escapes `onApplicationEvent` just like the commit failure does, so it reaches the event publisher as an unexplained crash.

I want a setting, `perseus.oslc.links.commit-branch`, read through Spring's `@Value` with a default of Master baked into the placeholder. The class is already a Spring component with field injection through `@Autowired`, so a `@Value` field next to the autowired services fits its style and needs only one more import from the same annotation package. I keep the default in a constant and build the placeholder from it. That works because annotation values accept constant string concatenation, and the same constant serves as the fallback when the property is present but blank.

One alternative the code suggests is to keep Master hard-coded and only replace `get(0)` with a friendlier check. That fixes the error message but not the gap in behaviour. Another is to try the configured title and fall back silently to Master when it is absent. I reject that. A typo in the property would then send link commits to a branch the operator explicitly did not choose, and nothing would show it. An explicit failure naming the branch is safer, and it matches how the listener already reports a failed commit: an `IllegalStateException` thrown back to the publisher.

The branch resolution moves into a small private method that takes the history, the project id and the model id. The ids are used only for the error message. The method streams the search result and keeps only elements that are `IBranch` instances, then takes the first. When nothing is left it throws an `IllegalStateException` saying "No branch titled '%s' in the history of model %d of project %s". The search result is probably a list, since the old code calls `get(0)` on it. Streaming it therefore keeps the same "first match wins" order as before.

Filtering with `IBranch.class::isInstance` instead of casting changes one corner case. If the search ever returned a non-`IBranch` element first, the old code threw a `ClassCastException`. The new code skips that element and uses the next real branch, or reports a missing branch if there is none. I think that is the honest reading of "find the branch with this title", and it removes the second caveat in the old comment.

Resolving the title goes through a tiny helper. It returns the default when the field is null or blank, and otherwise the stripped value. Null can happen when the class is built directly in a unit test without Spring injection. Blank covers a property set to an empty string, since the placeholder default only applies when the key is missing entirely. Stripping protects against stray spaces in a properties file, which would otherwise make a correctly spelled title match nothing.

Take an event for model 42 in project "p1" with one link whose status is "L", where the history has exactly one branch titled Master. With the property unset, the old code and the new code both resolve Master and commit one added link under the object's uid. Callers see no difference. Now set the property to "Review" on a history with branches Master and Review. The new code commits to Review, where the old code would still have picked Master. If the history only has Master, the new code throws an `IllegalStateException` with the message "No branch titled 'Review' in the history of model 42 of project p1". In that situation the old code would have used Master regardless of the property.

A history with no Master branch and no property set also behaves differently. The old code threw an index exception from `get(0)`. The new code throws an `IllegalStateException` that names Master, model 42 and project p1. This is a caller-visible change in exception type, and it is intended. Code that catches listener failures generically is unaffected, because both are runtime exceptions propagating out of `onApplicationEvent`.

The order of work inside the listener stays as it is. The adapter check, the active-state filter and the early return on an empty list all come before the history lookup. The branch is still resolved before `commitLinkChanges` runs, so no external resource lookups happen when the branch is missing, just as before. When no history exists at all, the `isPresent` check still skips everything silently. I leave that alone, because it is a separate decision about histories, not branches.

Several comments become false and need mending. The header block says the commit goes "on the Master branch" and must mention the property. The class Javadoc should say where the commit goes. The comment above the branch lookup, which talks about `get(0)` and the cast, must describe the new behaviour. The new field and the two helpers get short Javadocs explaining the default and the failure mode, in the same voice as the existing comments.

Nothing else needs to change. The descriptor, the status mapping and the call to `commitLinkDeltaIfNeeded` receive exactly the same arguments. The only difference is which `IBranch` instance is passed. No stored format changes. The new property is optional, and its default reproduces the present target.

Tests should cover five cases. With the property unset, a history containing Master gets the commit on Master. With the property set to another title that exists, the commit service receives that branch. A blank or padded value resolves to Master or to the stripped title respectively. A history lacking the configured branch yields an `IllegalStateException` whose message contains the title, the model id and the project id, and the commit service is never called. A search result whose first element is not an `IBranch` is skipped in favour of the next real branch.

@@ -1,7 +1,9 @@
 /*
- * Records changes to a model's OSLC links as a commit on the Master branch of its history. Inputs
- * of the OslcLinkService adapter type are skipped, and only links whose active state changed are
- * kept. The history is looked up per model first and per project second. The links are grouped by
+ * Records changes to a model's OSLC links as a commit on a branch of its history: the Master branch
+ * unless the perseus.oslc.links.commit-branch property names another title. Inputs of the
+ * OslcLinkService adapter type are skipped, and only links whose active state changed are kept.
+ * The history is looked up per model first and per project second; a history without the target
+ * branch raises an IllegalStateException naming the branch, the model and the project. The links are grouped by
  * model object into add or delete changes according to their status code, and the commit service
  * receives that delta. A failed commit becomes an IllegalStateException thrown back to the event
  * publisher.
@@ -33,14 +35,21 @@
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
 /**
- * Make a commit with model save input that contains only link changes if needed
+ * Make a commit with model save input that contains only link changes if needed. The commit goes on
+ * the branch whose title is given by the perseus.oslc.links.commit-branch property, Master by default.
  */
 @Component
 public class TriggerCommitOnLinkUpdate implements ApplicationListener<ModelOslcLinksUpdatedEvent> {
+
+    /**
+     * Title of the branch that receives link commits when no other title is configured.
+     */
+    private static final String DEFAULT_LINK_COMMIT_BRANCH = "Master";
     
     @Autowired
     private IModelCommitCreationService modelCommitCreationService;
@@ -56,6 +65,13 @@
     
     @Autowired
     private IExtResourceRepository extResourceRepository;
+
+    /**
+     * Title of the history branch that receives link commits. Defaults to Master so that existing
+     * deployments keep committing where they did before; a blank value also means Master.
+     */
+    @Value("${perseus.oslc.links.commit-branch:" + DEFAULT_LINK_COMMIT_BRANCH + "}")
+    private String linkCommitBranchTitle;
 
     @Override
     public void onApplicationEvent(ModelOslcLinksUpdatedEvent event) {
@@ -85,9 +101,10 @@
         // and no error is raised.
         if (optHistory.isPresent()) {
             IHistory history = optHistory.get();            
-            // Takes the first branch titled Master; get(0) throws if the history has none, and the
-            // cast requires the search to return IBranch instances.
-            IBranch branch = (IBranch) this.branchSearchService.findBranchesByTitle(history, "Master").get(0);
+            // Takes the first branch with the configured title (Master by default); a history without
+            // such a branch makes the listener fail with a message naming it instead of committing
+            // the link changes somewhere else.
+            IBranch branch = this.findTargetBranch(history, projectId, modelId);
             IResult<Optional<? extends ICommit>> commitResult = commitLinkChanges(branch, projectId, modelId, moerWithActualChanges, event.getInput());
             
             // Only a Failure result aborts; any other result is accepted, including one whose
@@ -138,4 +155,30 @@
         
         return this.modelCommitCreationService.commitLinkDeltaIfNeeded(changesDesc, branch, cause);
     }
+
+    /**
+     * Returns the configured branch title, falling back to Master when the setting is missing or
+     * blank. Surrounding spaces are ignored so that a padded value still matches the branch.
+     */
+    private String targetBranchTitle() {
+        if (this.linkCommitBranchTitle == null || this.linkCommitBranchTitle.isBlank()) {
+            return DEFAULT_LINK_COMMIT_BRANCH;
+        }
+        return this.linkCommitBranchTitle.strip();
+    }
+
+    /**
+     * Finds the first branch of the history whose title is the configured one. Search results that
+     * are not branches are skipped; when no branch matches, an IllegalStateException names the
+     * title, the model and the project so that the missing branch can be created or the setting fixed.
+     */
+    private IBranch findTargetBranch(IHistory history, String projectId, long modelId) {
+        String branchTitle = this.targetBranchTitle();
+        return this.branchSearchService.findBranchesByTitle(history, branchTitle).stream()
+                .filter(IBranch.class::isInstance)
+                .map(IBranch.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format("No branch titled '%s' in the history of model %d of project %s",
+                        branchTitle, modelId, projectId)));
+    }
 }
